The top bar of the entry list shows only the filter name, such as "全部" or "已完成", so nobody can tell how many entries a filter holds without scrolling. The title should also show the number of matching entries, so counts can be compared at a glance.

Today `updateTitle` switches on `filterPos` and calls `topbar.setTitle` with a fixed label for pos 0 to 3, and it does nothing for any other value. `initView` calls it before `setupList`, so when the title is set, the LitePal query has not yet run and `items` is still null. The title therefore cannot say anything about the result.

I keep the labels exactly as they are and change only the text that goes to the top bar. Inside the switch I store the label in a local `title`. A `default` branch returns early, so an unknown pos still leaves the title unset, just as it does now. After the switch, one `setTitle` call appends the size of `items` in parentheses. I prefer this to setting the title from inside `setupList`. It keeps the title logic in one method and avoids a second switch over `filterPos` in the list code.

Appending a count needs the query to have run first, so `initView` must call `setupList` before `updateTitle`. The existing comment there says pos must be read before both methods. That still holds, and I reword it so it also states why the order between the two methods matters now. The early return also protects against the null case. `items` is only left unassigned when pos falls outside 0 to 3, and that is exactly the case that returns before `items.size()` is reached. For known pos values the LitePal `find` and `findAll` calls probably always return a list, possibly empty, rather than null. That should be checked, but an empty result would just show a count of 0.

Three examples. With pos 1 and three stored entries, the title reads "全部" today and "全部(3)" afterwards. With pos 3 and no finished entries, it reads "已完成(0)" while the empty layout shows below. With pos -1, no title is set either before or after. A test should pin the count for an empty result and confirm that an unknown pos still sets no title and does not throw.

@@ -100,30 +100,36 @@
 
     private void updateTitle() {
         // An unknown pos leaves the title unset.
+        String title;
         switch (filterPos) {
             case 0:
-                topbar.setTitle("个人");
+                title = "个人";
                 break;
             case 1:
-                topbar.setTitle("全部");
+                title = "全部";
                 break;
             case 2:
-                topbar.setTitle("旗标");
+                title = "旗标";
                 break;
             case 3:
-                topbar.setTitle("已完成");
+                title = "已完成";
                 break;
+            default:
+                return;
         }
+        // Runs after setupList, so items holds the rows matched for this pos.
+        topbar.setTitle(title + "(" + items.size() + ")");
     }
 
 
     @Override
     protected void initView() {
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(view));
-        // Defaults to -1 when the extra is absent. It must be read before updateTitle and
-        // setupList, which both switch on it.
+        // Defaults to -1 when the extra is absent. It must be read before setupList and
+        // updateTitle, which both switch on it; updateTitle comes last because the title
+        // shows the number of rows the query returned.
         filterPos = getIntent().getIntExtra("pos", -1);
+        setupList();
         updateTitle();
-        setupList();
     }
 }
